Collapsible parameter groups work by remembering positions in the panel's component list. The toggle listener looks components up by index every time it is clicked, which ties it to the panel never changing order. A group that contributes no rows would make it read a neighbour's component or fail. The start-collapsed case also relies on invoking the listener with a fake null event, and the method checks the collapsible setting twice around a nullable button. I'd like the collapse toggle to work on the group's own components directly, with the same visible behaviour, and the code to read plainly.

Today addGroupRows has two shapes folded into one method. When allowedLanguages is non-null, it adds a "\u2195" button and a centered bold label. It then records the panel's component count as buttonIndex, lets the group add its rows, and records the count again as endIndex. When the collection is null, it adds a plain heading for a non-empty group name. Because both shapes share the call to g.addRows, the method declares editButton as null and buttonIndex as -1 up front, and checks this.allowedLanguages != null a second time after the rows are in.

The toggle listener is where the awkwardness concentrates. It holds the panel in a local thisPanel, takes the tree lock on every click, reads thisPanel.getComponent(index).isVisible(), and walks i from index to endIndex, calling setVisible on each component by position. The comment already admits that the indices were fixed when the group was built. Whether the right components get toggled depends on nothing ever being inserted, removed or reordered in the panel afterwards. The comment in rebuild says as much: removeAll runs first partly so that "the indices captured in addGroupRows" stay valid.

There is also a real gap at the boundary. If a group's addRows contributes no components, index equals endIndex. The direction check then reads whatever component sits at that position. For a middle group that is the next group's toggle button, and for the last group it is past the end, so getComponent throws. The loop itself does nothing in either case, but the lookup happens regardless. I don't expect empty groups often, because setParams puts every parameter into some group. Still, ParamGroup.addRows is probably free to skip parameters it doesn't display, so I don't want the toggle's correctness to rest on that.

The start-collapsed path is the other idiom I want gone. It calls l.actionPerformed(null), which only works because the lambda ignores its event. Anyone later reading e in the listener would get a NullPointerException from a place that looks unrelated.

My plan is to snapshot the group's own components once, right after addRows, into a List<Component>. The toggle then works on that list. I still need the count taken just before addRows to know where the group's rows start. Taking the components from that position to the end of getComponents() and copying them into an ArrayList gives a list that no longer refers to positions at all. After that, the panel can change without the button toggling the wrong things. The copy matters because Arrays.asList over the returned array is only a view of that array. A fresh ArrayList makes the ownership obvious.

The toggling itself moves into a small static helper that takes the list. It returns early on an empty list. Otherwise it computes the new visibility as the opposite of the first row's current visibility and applies it to every row. That keeps the old rule exactly: the first row decides, and everything in the range gets its opposite. The button's listener becomes a one-line lambda calling the helper. The start-collapsed case calls the same helper directly, so no event object is invented. I keep "toggle" rather than "hide" for the initial call. The old code also toggled, so if addRows had already hidden the first row for some reason, the group would be shown rather than hidden, and I don't want to change that outcome quietly.

I considered keeping the index approach and only adding a bounds check for the empty case. That would fix the crash but leave the coupling to component order and the fake event in place. I also considered collecting the components through a container listener while addRows runs. That adds machinery for no gain, since everything addRows adds lands at the end of the panel anyway, so a start position plus a copy is enough.

With the listener no longer looking things up in the container, it doesn't need the tree lock or the thisPanel local. setVisible does its own locking internally. I keep the tree lock around the two places that read the component count and the component array while building, as the code does now. Dropping thisPanel leaves JPanel unused, so its import goes, and Component and Arrays come in. I also restructure the method into an early-return branch for the non-collapsible case: heading if the name is non-empty, then addRows, then return. The collapsible branch then declares editButton as a final, never-null local, and the second allowedLanguages check disappears.

The comment in rebuild needs mending. removeAll still prevents rows being added twice on a repeated rebuild. But the claim about keeping captured indices valid no longer describes anything, because the toggle holds components rather than indices. The createPanel comment about hideMode(3) stays true: the toggle still works by setVisible, and freeing the space of invisible components is still what makes collapsing look like collapsing.

An example helps me check equivalence. Suppose the button and label end the panel at a count of 6 when a group starts, and its addRows adds 9 components. Today buttonIndex is 6 and endIndex is 15. A click reads component 6, finds it visible, and hides components 6 through 14. Under the new code, the list holds those same nine component references, and a click hides the same nine. Now suppose the last group adds nothing, so the count is 6 before and after. Today a click, or the start-collapsed call if the name is in allowedLanguages, asks for component 6 of a six-component panel and throws ArrayIndexOutOfBoundsException. Under the new code the list is empty and the helper simply returns.

Callers see no difference in normal use. The constructor signature, the allowedLanguages semantics, and the fact that named groups start collapsed all stay, as does the null collection meaning "no toggles, plain headings". A test should build the editor with a collection naming one of two groups and call rebuild. It should assert that the named group's row components are hidden and its button and label visible, and that the other group's rows are visible. Clicking each button should flip exactly its own group's rows. A further case should give the last group no rows and assert that rebuild and a click both complete without an exception.

@@ -13,9 +13,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
-import java.awt.event.ActionListener;
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,7 +26,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -98,8 +98,7 @@
 	 */
 	public void rebuild(final TextStore ts) {
 		createPanel();
-		// Emptied first so a repeated rebuild does not add the rows twice; this also keeps the
-		// indices captured in addGroupRows valid.
+		// Emptied first so a repeated rebuild does not add the rows twice.
 		this.panel.removeAll();
 
 		// The selector appears only when there is more than one language to choose.
@@ -227,56 +226,57 @@
 	}
 
 	private void addGroupRows(final ParamGroup g) {
-		JButton editButton = null;
-		int buttonIndex = -1;
+		// Without a collection, groups cannot be collapsed and a named group gets a plain heading.
+		if (this.allowedLanguages == null) {
+			if (!Stuff.isEmpty(g.groupName)) {
+				SwingHelpers.addAlignedHeading(this.panel, g.groupName, true);
+			}
+			g.addRows(this.panel); // triggers major changes to the panel
+			return;
+		}
+
 		// With a collection given, each group gets a toggle button and a centered bold name
 		// instead of a plain heading.
-		if (this.allowedLanguages != null) {
-
-			// Hide/show button
-			editButton = GuiFactory.createButton("\u2195");
-			this.panel.add(editButton, new CC().spanX().gapTop("unrel").split(2).alignX("left"));
-			final JLabel label = SwingHelpers.createLabel(g.groupName, SwingHelpers.BOLD_FONT);
-			this.panel.add(label, new CC().gapLeft("push").gapRight("push"));
-
-			synchronized (this.panel.getTreeLock()) {
-				// The count after the button and label is the index of the group's first row
-				// component, so toggling leaves the button and label visible.
-				buttonIndex = this.panel.getComponentCount();
-			}
-		}
-		else if (!Stuff.isEmpty(g.groupName)) {
-			SwingHelpers.addAlignedHeading(this.panel, g.groupName, true);
+		final JButton editButton = GuiFactory.createButton("\u2195");
+		this.panel.add(editButton, new CC().spanX().gapTop("unrel").split(2).alignX("left"));
+		final JLabel label = SwingHelpers.createLabel(g.groupName, SwingHelpers.BOLD_FONT);
+		this.panel.add(label, new CC().gapLeft("push").gapRight("push"));
+
+		final int firstRowIndex;
+		synchronized (this.panel.getTreeLock()) {
+			// Everything added after the button and label belongs to the group's rows, so
+			// toggling leaves the button and label visible.
+			firstRowIndex = this.panel.getComponentCount();
 		}
 
 		g.addRows(this.panel); // triggers major changes to the panel
 
-		if (this.allowedLanguages != null) {
-			final int endIndex;
-			synchronized (this.panel.getTreeLock()) {
-				endIndex = this.panel.getComponentCount();
-			}
-
-			final JPanel thisPanel = this.panel;
-
-			final int index = buttonIndex;
-			final ActionListener l = e -> {
-				synchronized (thisPanel.getTreeLock()) {
-					// The first row component's visibility decides the direction, and every
-					// component in the range gets the opposite. The indices were fixed when the
-					// group was built.
-					final boolean currentState = thisPanel.getComponent(index).isVisible();
-					for (int i = index; i < endIndex; i++) {
-						thisPanel.getComponent(i).setVisible(!currentState);
-					}
-				}
-			};
-			editButton.addActionListener(l);
-			// Groups named in the collection start collapsed: the listener is invoked once, and it
-			// does not use the event.
-			if (this.allowedLanguages.contains(g.groupName)) {
-				l.actionPerformed(null);
-			}
+		// The group's own components are kept, so the toggle does not depend on their positions
+		// in the panel.
+		final List<Component> rows;
+		synchronized (this.panel.getTreeLock()) {
+			final Component[] all = this.panel.getComponents();
+			rows = new ArrayList<>(Arrays.asList(all).subList(firstRowIndex, all.length));
+		}
+
+		editButton.addActionListener(e -> toggleRows(rows));
+		// Groups named in the collection start collapsed.
+		if (this.allowedLanguages.contains(g.groupName)) {
+			toggleRows(rows);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows of one collapsible group. The first row's visibility decides the
+	 * direction, and every row gets the opposite. A group without rows is left alone.
+	 */
+	private static void toggleRows(final List<Component> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final boolean visible = !rows.get(0).isVisible();
+		for (final Component row : rows) {
+			row.setVisible(visible);
 		}
 	}
 
